Every branch of the fragment switch in the login activity repeats the same sequence: create the fragment, open a transaction on the support fragment manager, replace the container content, push the transaction onto the back stack and commit. Only the fragment, its tag and the back-stack name differ. That makes the tag and back-stack pairings hard to compare at a glance, and adding a new screen means copying the whole sequence again. The switch should state only what differs per screen. Every tag, back-stack name and ordering must behave exactly as it does today.

Today `onFragmentInteraction` declares `Fragment mFragment` and `FragmentTransaction mFragmentTransaction` up front and then stores `tag` in `mCurrentFragmentTag`. Each of the seven cases then goes through the same three steps. It assigns a fresh fragment from its `newInstance` factory. It calls `getSupportFragmentManager().beginTransaction()`. It chains `replace(R.id.login_fragment_container, ...)`, `addToBackStack(...)` and `commit()`. Only three things vary between cases: the fragment, the fragment tag string and the back-stack name. Everything that matters is buried in a long chained line, while the parts that never change take up most of the switch.

The fix is a small private method that takes the fragment, its tag and the back-stack name, and runs the one replace, add-to-back-stack and commit chain on the login container. Each case then becomes a single call, followed by its `break`. The two local variables are no longer needed. `FragmentTransaction` was only imported for that local, so its import goes as well. `Fragment` is still needed as the method's parameter type.

I considered a table keyed by tag that maps to a factory, a fragment tag and a back-stack name. Two things argue against it. `LoginFragment.newInstance()` takes no argument while every other factory takes `param`, and two cases carry their own comments that explain their odd values. A switch where each case is one readable line keeps those comments next to the values they describe, and the set of accepted tags stays obvious. A table would also mean new types or lambdas for what are seven lines. The helper is the smallest step that removes the repetition.

The behaviour has to stay exactly the same. The "LoginFragment" case passes `null` to `addToBackStack`, which gives an unnamed entry. The helper passes its third argument straight through, so a `null` back-stack name still gives an unnamed entry, and the comment about that moves with the call. The "ResetPasswordFragment" case still reuses the fragment tag "forget", and its comment stays. The order of calls is also unchanged. Java evaluates the `newInstance` argument before the helper body runs, so the fragment is still built before the transaction is opened, as it is now.

Two examples show the behaviour. With tag "RegisterFragment" and any `param`, the present code builds `RegisterFragment.newInstance(param)`, replaces the container content under tag "register" and adds the transaction to the back stack as "login". The new call `replaceFragment(RegisterFragment.newInstance(param), "register", "login")` does the same. With tag "LoginFragment", both versions replace the content with a new `LoginFragment` under tag "login" and add an unnamed back-stack entry. Any other tag still only updates `mCurrentFragmentTag`, because no case matches and the switch has no default.

The assignment to `mCurrentFragmentTag` stays before the switch. This matters because `onKeyDown` compares that field with "LoginFragment" to decide whether the back key should show the exit toast. The comments on that assignment and the one above the switch still describe the code correctly, so they stay as they are. The initial `add` in `onCreate` is not a replace and does not use the back stack. It stays separate and is not routed through the helper.

Nothing public changes. The sibling fragments call `onFragmentInteraction` through their listener interfaces, and they use `timer`, `timerStatus`, `type` and `isMobileNO` directly. None of those change. The helper is private, so nothing outside the activity can come to depend on it.

A test should drive `onFragmentInteraction` with each of the seven tags. For each one it should check that the fragment manager then finds the expected fragment class under the expected tag. It should also check that the newest back-stack entry has the expected name, including `null` for "LoginFragment". A final case with an unknown tag should show that `mCurrentFragmentTag` changes while the container content does not.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -106,6 +105,18 @@
         return m.matches();
     }
 
+    /**
+     * Replaces the content of R.id.login_fragment_container with fragment under fragmentTag and
+     * puts the transaction on the back stack under backStackName, which may be null for an
+     * unnamed entry.
+     */
+    private void replaceFragment(Fragment fragment, String fragmentTag, String backStackName) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_fragment_container, fragment, fragmentTag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +157,6 @@
 
     @Override
     public void onFragmentInteraction(String tag, Bundle param) {
-        Fragment mFragment;
-        FragmentTransaction mFragmentTransaction;
         // The tag is recorded before the switch, so a tag that matches no case still changes
         // mCurrentFragmentTag even though no fragment is replaced.
         mCurrentFragmentTag = tag;
@@ -158,42 +167,27 @@
         // "login".
         switch (tag) {
             case "LoginFragment":
-                mFragment = LoginFragment.newInstance();
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Unlike the other cases, this back-stack entry has no name.
-                mFragmentTransaction.replace(R.id.login_fragment_container, mFragment, "login").addToBackStack(null).commit();
+                replaceFragment(LoginFragment.newInstance(), "login", null);
                 break;
             case "RegisterFragment":
-                mFragment = RegisterFragment.newInstance(param);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.login_fragment_container, mFragment, "register").addToBackStack("login").commit();
+                replaceFragment(RegisterFragment.newInstance(param), "register", "login");
                 break;
             case "VerifyCodeFragment":
-                mFragment = VerifyCodeFragment.newInstance(param);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.login_fragment_container, mFragment, "verificationcode").addToBackStack("register").commit();
+                replaceFragment(VerifyCodeFragment.newInstance(param), "verificationcode", "register");
                 break;
             case "NewPasswordFragment":
-                mFragment = NewPasswordFragment.newInstance(param);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.login_fragment_container, mFragment, "password").addToBackStack("VerifyCode").commit();
+                replaceFragment(NewPasswordFragment.newInstance(param), "password", "VerifyCode");
                 break;
             case "ForgotPasswordFragment":
-                mFragment = ForgotPasswordFragment.newInstance(param);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.login_fragment_container, mFragment, "forget").addToBackStack("login").commit();
+                replaceFragment(ForgotPasswordFragment.newInstance(param), "forget", "login");
                 break;
             case "ResetPasswordFragment":
-                mFragment = ResetPasswordFragment.newInstance(param);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // This uses the same fragment tag "forget" as the ForgotPasswordFragment case.
-                mFragmentTransaction.replace(R.id.login_fragment_container, mFragment, "forget").addToBackStack("VerifyCode").commit();
+                replaceFragment(ResetPasswordFragment.newInstance(param), "forget", "VerifyCode");
                 break;
             case "SelfInfoFragment":
-                mFragment = SelfInfoFragment.newInstance(param);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.login_fragment_container, mFragment, "basic").addToBackStack("NewPassword").commit();
-
+                replaceFragment(SelfInfoFragment.newInstance(param), "basic", "NewPassword");
                 break;
         }
     }
